When a zombie's kill turns a villager into a zombie villager, only the villager data and trade offers survive. A baby comes back as an adult. Trading experience, gossip, the custom name and its visibility, and the persistent, no-AI and silent flags are all lost. A villager sitting in a vehicle leaves its seat empty. Players who name, trade with or seat their villagers get a stranger back after a cure. The converted zombie villager should keep all of these, including the seat. Deaths that do not convert, the offers and the conversion timer should behave as they do now.

The conversion is meant to turn one particular villager into a zombie version of itself, but the code treats it more like a replacement. It creates a fresh class_1641, copies two things into it, and discards the original. The header comment is candid about this: villager data and trade offers are the only items it lists as carried over.

The cause is visible where the tags are handled. The whole villager is written into villagerNbt, so everything worth keeping is already at hand, yet that tag is used only to check for VillagerData and Offers and to fetch the Offers entry. Whatever else it holds is dropped once the villager is removed. Nothing later can recover it, because villager.method_31472() runs and ci.cancel() skips the rest of the normal death.

The age problem has a second cause. method_5943 receives new class_1642.class_1644(false, true), and the comment beside it says this rules out a random baby. That is a sensible way to keep chance out of it, but nothing afterwards asks whether the villager was a baby. I keep that argument as it is, since the answer should come from the villager and not from a roll, and I supply the real answer further down.

Take an adult with an Xp entry of 40, a CustomName and a few Gossips. Under the present lines villagerNbt contains all three, but only Offers is put into zvNbt, so the zombie villager is read back with its own fresh values: no name, no gossip and presumably an Xp of 0. Under the new lines each of those keys is found in villagerNbt and put into zvNbt before the read, so the zombie villager has the 40, the name and the gossip. A later cure can then probably hand them back, as the game stores them on the zombie villager for that purpose.

Now take a baby whose Age is -12000. Today the zombie data says false, nothing corrects it, and an adult zombie villager stands where the child was. With the change, villager.method_6109() gives true, IsBaby is written as true, and the read back makes it a baby. For an adult the same line writes false, which matches what the zombie data already asked for, so adults see no difference there.

I stay with the NBT route instead of calling a setter for each property. The method already moves Offers that way, and Gossips and Xp have the same shape as Offers: an entry that both entities, as far as I know, store under the same name. A short list of keys and one loop covers them along with CustomName, CustomNameVisible, PersistenceRequired, NoAI and Silent. Age cannot go in that list, because the villager keeps a tick count while the zombie keeps only a yes or no, so it gets its own translated line.

Copying the entire villager tag across would be shorter still, but it would be wrong. That tag also describes the dying entity, so it would bring over things like its identity and its exhausted health, and the new mob could arrive dead or clash with the old one. An explicit list keeps the choice deliberate. Anything not named in it stays as the zombie villager wrote it.

Order matters inside this block. The villager data must be set through method_7195 before zvNbt is written, otherwise reading the tag back would restore the old profession. The present code handles that by writing zvNbt twice, once early and once inside the Offers branch. Since the read back now always happens, I write it a single time, after the villager data is set. The method_10545 check stays in the loop, so a villager without Offers, or without a custom name, simply skips that key and the zombie villager keeps its own entry.

The seat is not something I want to move through a tag, because it is a link between two live entities. A villager in a boat or minecart is removed and its replacement is spawned at the same spot but not riding anything. I read villager.method_5854() before the removal, since removing the villager takes it out of the vehicle, and seat the zombie villager only afterwards. Doing it the other way round could ask a one-seat vehicle to hold both for a moment. The second argument to method_5873 is true, so the usual checks on whether a mob may climb in should not refuse a seat the villager already had.

That makes one existing comment slightly untrue. It says the zombie villager enters the world fully set up, and the seat now comes a few statements after method_30771. I reword it and the header, and I extend the remark about the random baby so it points to where the age is decided. The call just above the removal passes field_37676.hashCode() as an event id, which looks odd, but it has no bearing on what the zombie villager keeps, so I leave it for separate work.

The conversion timer still comes after all this in its own write and read. That is safe, because by then the carried values belong to the zombie villager itself and are written out again with everything else. The early returns for a villager that does not convert should not be affected either, as all the new work happens once a zombie villager exists.

A game test should kill a named, experienced adult on a difficulty that always converts, then compare Xp, Gossips, CustomName and Offers between a tag taken beforehand and the zombie villager's tag. A second case should use a baby and expect IsBaby to be true, with an adult beside it expecting false. A third should put the villager in a minecart and check that the zombie villager is the only passenger afterwards. It is also worth pinning that an unnamed villager gives an unnamed zombie villager, since that exercises the skipped keys.

@@ -1,15 +1,17 @@
 /*
  * Takes over the villager's death on the server when the attacker is a zombie. World difficulty
  * decides whether to convert. When it converts, the code builds a zombie villager at the same
- * spot, carries over the villager data and trade offers, and sets a conversion timer through an
- * NBT round trip. It then spawns the zombie villager, removes the villager and cancels the normal
- * death. Every case that does not convert returns early and leaves the game's own death handling
- * to run.
+ * spot, carries over the villager data, trade offers, experience, gossip, name, mob flags and
+ * whether it is a baby, and sets a conversion timer through an NBT round trip. It then spawns the
+ * zombie villager, removes the villager, hands over its seat if it was riding something and
+ * cancels the normal death. Every case that does not convert returns early and leaves the game's
+ * own death handling to run.
  */
 package com.renbevo.mixin;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1641;
 import net.minecraft.class_1642;
@@ -76,27 +78,47 @@
         
         // Runs before the villager data is copied and before ConversionTime is written, so the
         // copied data and the timer set below come last. As in the game's own conversion, the
-        // zombie data handed in rules out a random baby.
+        // zombie data handed in rules out a random baby; the villager's own age decides that
+        // further down.
         zombieVillager.method_5943(serverWorld, difficulty, class_3730.field_16468, new class_1642.class_1644(false, true), null);
         
-        // The villager's tag is read only to check which keys exist; zvNbt holds the zombie
-        // villager's current tag as a base.
+        // The villager's tag shows which entries exist and is the source of those copied below.
+        // The villager data goes first, through its setter, so that the zombie villager's own tag
+        // already includes it when that is written.
         class_2487 villagerNbt = new class_2487();
         villager.method_5647(villagerNbt);
-        class_2487 zvNbt = new class_2487();
-        zombieVillager.method_5647(zvNbt);
         
         if (villagerNbt.method_10545("VillagerData")) {
             zombieVillager.method_7195(villager.method_7231());
         }
-        if (villagerNbt.method_10545("Offers")) {
-            // zvNbt is rewritten first so it carries the villager data just copied; only the
-            // Offers entry is swapped before the tag is read back, leaving the other fields as
-            // they were.
-            zombieVillager.method_5647(zvNbt);
-            zvNbt.method_10566("Offers", villagerNbt.method_10580("Offers"));
-            zombieVillager.method_5651(zvNbt);
+        
+        // These entries have the same name and form in both tags, so each moves over as it is.
+        // The rest of the villager's tag describes the dying entity itself and stays behind.
+        String[] carriedKeys = {
+            "Offers",
+            "Gossips",
+            "Xp",
+            "CustomName",
+            "CustomNameVisible",
+            "PersistenceRequired",
+            "NoAI",
+            "Silent"
+        };
+        
+        // zvNbt starts as the zombie villager's current tag. An entry the villager lacks is
+        // skipped, so the zombie villager keeps its own.
+        class_2487 zvNbt = new class_2487();
+        zombieVillager.method_5647(zvNbt);
+        for (String key : carriedKeys) {
+            if (villagerNbt.method_10545(key)) {
+                zvNbt.method_10566(key, villagerNbt.method_10580(key));
+            }
         }
+        
+        // A villager stores its age in ticks, a zombie only whether it is a baby, so this entry is
+        // translated instead of copied.
+        zvNbt.method_10556("IsBaby", villager.method_6109());
+        zombieVillager.method_5651(zvNbt);
         
         // Another write and read sets ConversionTime to 3600 plus a random 0 to 2400, so 3600 to
         // 6000 ticks; a random draw of 1000 gives 4600.
@@ -106,16 +128,26 @@
         zombieVillager.method_5651(convNbt);
         
         // The zombie villager is added only after every copy and the timer are done, so it enters
-        // the world fully set up.
+        // the world fully set up. Only the seat in a vehicle follows later, once the villager has
+        // left it.
         serverWorld.method_30771(zombieVillager);
         
         // The event id passed is the hashCode of field_37676, with data 0, at the villager's block
         // position.
         serverWorld.method_8444(null, class_5712.field_37676.hashCode(), villager.method_24515(), 0);
         
+        // Read before the removal, which takes the villager out of its vehicle.
+        class_1297 vehicle = villager.method_5854();
+        
         // Removing the villager and cancelling skips the rest of onDeath, so a converted villager
         // never goes through normal death handling.
         villager.method_31472();
+        
+        // The seat is free now, so the zombie villager takes it over even where a mob could not
+        // normally climb in.
+        if (vehicle != null) {
+            zombieVillager.method_5873(vehicle, true);
+        }
         ci.cancel();
     }
 }
